The about screen states its version and version code as fixed text in the source, so both go stale unless someone edits them for every release. They should always match the app that is actually installed, with the wording around them unchanged.

Users who write in about a problem also have no quick way to say what they are running. A long press on the version text should copy the version name, version code, Android release with API level, and device maker and model to the clipboard as plain text, and confirm it with a short toast.

The about screen exists to tell someone which build they have, and at present it answers from literals. The version text is the app_version string resource filled with "0.9.0", and a tap on the name shows a toast reading "Version Code : 90". Neither value is connected to the package that is running. They are right only as long as somebody remembers to change both whenever the build's own version moves.

The cause is duplication. The build already stamps a version name and a version code into the installed package, and the platform hands them back through the package manager. The activity keeps a second copy of each, in two separate places, and nothing ties the copies to each other or to the source. A wrong version here is worse than none, because people quote this screen when they describe a problem.

I want one record to answer both questions. The activity will hold a PackageInfo for its own packageName, read lazily, and take the version name and the version code from it. Lazy matters for a concrete reason: packageManager is not usable while the activity object is being constructed, so an eager property initialiser would fail. First use happens inside onCreate, when the version text is filled, and by then the context is attached.

A generated build constant would be the other obvious source. It depends on the module's build setup, which would have to be checked, and it describes what was compiled and not what is installed. Asking the package manager needs nothing beyond the platform, and it is the same information the system's own app settings page reports.

The version code needs a little care. The Int field versionCode is deprecated from API 28 in favour of longVersionCode, which does not exist on older devices. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and widen the older field to Long, so the rest of the class sees a single type. For an app that sets no major version code, both fields give the same number, so the toast has no extra digits on newer devices.

The version name can be absent, since a package may declare none. Passing null to the string resource would put the word "null" on screen. I turn a missing name into an empty string, so the template shows with nothing filled in. I prefer that to falling back to "0.9.0", which would bring back exactly the kind of stale claim I am trying to remove.

Take an installed package with version name 1.2.0 and version code 120. Under the present lines the resource is still filled with 0.9.0 and the toast still reads "Version Code : 90". Under the new lines the resource is filled with 1.2.0 and the toast reads "Version Code : 120". If the installed package really is 0.9.0 with code 90, both texts come out just as they do now, which is the sense in which the wording is unchanged.

With trustworthy values in hand, copying them is a small step. The copied text is four lines: "Version Name : ", "Version Code : ", "Android : " and "Device : ", each followed by its value. For the package above on a device reporting release 13 and API 33, the third line reads "Android : 13 (API 33)". One fact per line pastes cleanly into a mail or a form, and the labels follow the spacing the toast already uses. The new label and toast texts are literals in the code, as the version code message is today; moving them all to resources would be a separate job.

I put the gesture on the version text because that is what a user looks at when asked for their version, and a long press is the familiar way to copy something. The listener returns true so the press counts as handled. The name keeps its tap, since that toast is an existing behaviour and only its number should change. Whether the layout already makes the version text selectable still has to be checked, because selection would compete for the same gesture.

Copying goes through the system ClipboardManager with a plain text clip, which needs no permission for writing. A toast reading "Build details copied" confirms it. Recent Android versions show their own clipboard confirmation as well, so a user there may see two. I accept that: on older releases the toast is the only sign that anything happened, and a version check just to suppress a harmless message does not earn its place.

Nothing changes for whoever opens the screen. The main activity starts it from its navigation entry with a plain intent, and an existing Robolectric test builds the activity directly and sets it up. Both keep working, because the screen asks for no extras and looks up only its own package, which is always present for a running app. That also means I do not need to handle a name-not-found failure. The description at the top of the source has to mention the installed package and the copy gesture, and the comment on the version text must stop speaking of a literal.

A test should install a package record with a distinctive version name and code and check that the version text equals the app_version resource filled with that name, and that tapping the name shows that code. Another should long press the version text and compare the primary clip with the four expected lines. A third should use a record without a version name and check that the word "null" appears nowhere. Running the version code check on one API level below 28 and one at or above it would cover both branches.

@@ -1,14 +1,20 @@
 /*
  * Shows the about screen: the toolbar's navigation click finishes the activity, a version text is
- * filled from a string resource, and taps on the icon, the name and the terms text show a toast or
+ * filled from a string resource and the installed package, a long press on it copies the build
+ * details to the clipboard, and taps on the icon, the name and the terms text show a toast or
  * open a browser. Every view is reached through findCachedViewById, which keeps found views in a
  * lazily created map, and the v helpers cast that view and can run a setup block on it.
  */
 package com.sollator.app.bmi.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +32,27 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * The record of this app as it is installed. Read on first use, because packageManager is not
+     * available yet while the activity is being constructed.
+     */
+    private val installedPackage: PackageInfo by lazy {
+        packageManager.getPackageInfo(packageName, 0)
+    }
+
+    // A package may declare no version name; an empty text is shown then instead of "null"
+    private val installedVersionName: String
+        get() = installedPackage.versionName ?: ""
+
+    // longVersionCode exists from API 28 on, older devices only have the Int field
+    @Suppress("DEPRECATION")
+    private val installedVersionCode: Long
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            installedPackage.longVersionCode
+        } else {
+            installedPackage.versionCode.toLong()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
@@ -37,11 +64,16 @@
             }
         }
 
-        // The literal is the format argument for the app_version string resource, so the text
-        // shown is that template filled with it.
-        val version = getString(R.string.app_version, "0.9.0")
+        // The installed version name is the format argument for the app_version string resource,
+        // so the text shown is that template filled with it.
+        val version = getString(R.string.app_version, installedVersionName)
         v<TextView>(ViewIds.app_version) {
             text = version
+            setOnLongClickListener {
+                copyBuildDetails()
+                // true marks the long press as handled
+                true
+            }
         }
 
 
@@ -64,7 +96,8 @@
 
         v<TextView>(ViewIds.name) {
             setOnClickListener {
-                Toast.makeText(this@AboutActivity, "Version Code : 90", Toast.LENGTH_SHORT)
+                val message = "Version Code : $installedVersionCode"
+                Toast.makeText(this@AboutActivity, message, Toast.LENGTH_SHORT)
                     .show()
             }
         }
@@ -79,6 +112,27 @@
                 startActivity(intent) // 启动浏览器
             }
         }
+    }
+
+    /**
+     * Describes this installation: the app's own version fields first, then the platform and the
+     * device it runs on. Every fact has its own line, so the text can be pasted into a message.
+     */
+    private fun buildDetails(): String = listOf(
+        "Version Name : $installedVersionName",
+        "Version Code : $installedVersionCode",
+        "Android : ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device : ${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+
+    /**
+     * Puts the build details on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyBuildDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Build details", buildDetails()))
+        Toast.makeText(this, "Build details copied", Toast.LENGTH_SHORT)
+            .show()
     }
 
     /**
